The bonded-device probe matches a bond to a supported model by its name alone, then reports it as a BLE device. A bond that Android knows to be Classic-only, such as a headset or car kit whose name happens to match, is therefore offered as a BLE device the app can never reach over LE. Callers should be able to ask the probe to skip bonds that Android reports as Classic-only. Bonds whose transport is still unknown should keep being probed. The current behaviour must stay the default so existing scans report the same devices as today.

Today `probe` walks `adapter.getBondedDevices()`. It skips stopped or cancelled runs and excluded addresses. It then looks up the address in `probeResult`. On a miss it resolves a model with `findModel(null, bond.getName())`, builds a `BleDiscoveredDevice` from the model's first product number and records it. Every surviving bond is passed to `onBleDeviceDiscovered`. Nothing in that path looks at how the bond can be reached. The name is the only evidence, so a Classic-only bond with a matching name is reported as a BLE device. The class comment says exactly that: a bond is resolved to a model by its name.

Android already knows something about the transport. `BluetoothDevice.getType()` returns `DEVICE_TYPE_CLASSIC`, `DEVICE_TYPE_LE`, `DEVICE_TYPE_DUAL` or `DEVICE_TYPE_UNKNOWN`. Only `DEVICE_TYPE_CLASSIC` is a firm statement that LE will not work. `DEVICE_TYPE_UNKNOWN` commonly means the stack has not seen the device since boot. A bonded watch that is out of range can easily be unknown, and reaching such watches is the whole point of this probe. So the filter I want skips Classic and nothing else. That also guards against dropping LE or dual devices on a transient unknown.

I am making this opt-in rather than always on. The scanner caller creates a fresh scanner through `ProbeScanner.FACTORY.create(context)` and calls `start(bondedDeviceAddresses, probeResult, scanCallback)`. That call has to keep reporting what it reports today. A setter on the scanner fits this best: the caller creates an instance and can configure it before `start`. Adding a parameter to `start` or to the `Factory` interface would break the existing call shapes or force an overload pair. I also add a matching getter so the setting can be read back.

The setting is read once in `start` and handed to `probe` as a parameter, instead of being read from the field inside the loop. The probe runs on the shared executor. If someone flips the flag while a run is in progress, a field read would filter half the bonds one way and half the other. Capturing the value when `start` runs means one run applies one rule. It also makes "takes effect on the next start" an accurate promise for the setter's documentation. The field is `volatile` like `stopped`, because the setter and `start` may run on different threads from each other.

The check sits after the excluded-address test and before the `probeResult.get` lookup. Putting it before the cache matters. An earlier run without the option may have recorded a Classic bond in the probe result. That cached entry must not slip through just because the lookup hits. I leave the probe result itself alone. The entry is still a correct name-to-model resolution. Whether to report it is a per-run choice, and `ProbeResult` probably should not learn about transports.

`getType()` needs the connect permission on newer Android, just like `getBondedDevices()` and `getName()` here. The small static helper that wraps it therefore carries the same `@SuppressLint("MissingPermission")` annotation as `probe`. I keep the comparison in that one helper so the rule about unknown bonds is written down in one place. The class comment also changes. It should no longer suggest the name is the only thing that can decide, and it should point to the new option.

Consider a bond at AA:BB:CC:DD:EE:01 whose name matches a model and whose type is `DEVICE_TYPE_CLASSIC`. Under the present lines it is resolved, recorded and reported, and under the new lines with the option off that is unchanged. With the option on, it is skipped and `onBleDeviceDiscovered` is never called for it, whether or not the probe result already holds it. A second bond with type `DEVICE_TYPE_UNKNOWN` and a matching name is reported in every case, exactly as today. So is one with `DEVICE_TYPE_DUAL`.

Stopping and cancellation are unaffected: the `stopped || listener.isCancelled()` check still comes first in each iteration. The Bluetooth-unavailable error path is untouched. Excluded addresses are still skipped before any type lookup, so they cost no extra `getType()` call.

A test should pin down several cases. With the default setting, a Classic bond with a matching name is reported. With the option on, the same bond is not reported, including when it was recorded in the probe result beforehand. Unknown, LE and dual bonds are reported with the option on. Changing the option after `start` does not alter the run already submitted.

@@ -16,7 +16,9 @@
 /**
  * Finds supported devices among the phone's Bluetooth bonds, which a bonded device may not
  * advertise to a scan. A bond is resolved to a model by its name; what was learned is kept in the
- * probe result, which is asked first.
+ * probe result, which is asked first. Because a name alone can match a bond that only speaks
+ * Classic Bluetooth, the scanner can be told to skip bonds that cannot be reached over LE; see
+ * {@link #setLeTransportRequired(boolean)}.
  */
 public class ProbeScanner {
 
@@ -24,6 +26,7 @@
 
     private final Context context;
     private volatile boolean stopped;
+    private volatile boolean leTransportRequired;
 
     public interface Factory {
         ProbeScanner create(Context context);
@@ -34,15 +37,31 @@
     }
 
     /**
+     * Sets whether bonds that Android reports as Classic only are skipped. Off by default, so every
+     * bond whose name matches a model is reported. Bonds of unknown type are still probed, since
+     * Android may not have learned the transport of a bond it has not seen since boot.
+     * Takes effect on the next {@link #start}.
+     */
+    public void setLeTransportRequired(boolean required) {
+        leTransportRequired = required;
+    }
+
+    public boolean isLeTransportRequired() {
+        return leTransportRequired;
+    }
+
+    /**
      * Probes on the shared executor; devices at the excluded addresses (already paired) are skipped.
      */
     public void start(List<String> excludedAddresses, ProbeResult probeResult, DiscoveryListener listener) {
         stopped = false;
-        ExecutorHolder.executor().submit(() -> probe(excludedAddresses, probeResult, listener));
+        boolean leOnly = leTransportRequired;
+        ExecutorHolder.executor().submit(() -> probe(excludedAddresses, probeResult, listener, leOnly));
     }
 
     @SuppressLint("MissingPermission")
-    private void probe(List<String> excludedAddresses, ProbeResult probeResult, DiscoveryListener listener) {
+    private void probe(List<String> excludedAddresses, ProbeResult probeResult, DiscoveryListener listener,
+            boolean leOnly) {
         BluetoothManager manager = context.getSystemService(BluetoothManager.class);
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
         if (adapter == null || !adapter.isEnabled()) {
@@ -54,6 +73,9 @@
                 return;
             }
             if (excludedAddresses.contains(bond.getAddress())) {
+                continue;
+            }
+            if (leOnly && !mayUseLe(bond)) {
                 continue;
             }
             BleDiscoveredDevice device = probeResult.get(bond.getAddress());
@@ -73,4 +95,12 @@
     public void stop() {
         stopped = true;
     }
+
+    /**
+     * A bond may be reached over LE unless Android reports it as Classic only.
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean mayUseLe(BluetoothDevice bond) {
+        return bond.getType() != BluetoothDevice.DEVICE_TYPE_CLASSIC;
+    }
 }
